When the activity is recreated, for example after a rotation or after the system reclaims it while the camera app is open, the screen loses the picked photo. The preview disappears and the user is sent back to the choice buttons. Worse, the photo path and URI are gone. A picture just taken then cannot be shown, and "send" attaches nothing. The chosen photo and the preview should survive recreation, so the user can still see and send the picture they picked or took.

Today the chosen image lives only in instance fields. `mFileUri` is set when the camera intent is fired or when a gallery result arrives. `mCurrentPhotoPath` is set just before `startActivityForResult` with `CAMERA_REQUEST`. Which of `relativeLayout1` and `image_preview_layout` is visible is toggled by hand in `onActivityResult`, `onBackPressed` and the photo cancel listener. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That breaks two common flows. First, rotating the device while the preview is showing rebuilds the layout from XML. The choice buttons come back, the preview is hidden and the bitmap is dropped, because an `ImageView` does not keep its drawable across recreation. Second, and more serious: launching the camera puts this activity in the background, and on low-memory devices it is often destroyed. When the camera returns, `onCreate` runs on a fresh instance and then `onActivityResult` runs. `mCurrentPhotoPath` is null, so both `decodeFile` calls get a null path and the preview shows nothing. `mFileUri` is also null, so the send button would attach no stream.

The fix is the standard pair. Write the URI, the photo path and a flag for "preview showing" in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. I do the restoring before `new get_email().execute()` and after all views are found, so the layouts and the image view exist. The system calls `onCreate` before delivering the pending result, so `mCurrentPhotoPath` is back in place by the time the camera branch of `onActivityResult` runs. In that flow the preview flag was false when the camera launched, so restoring does not decode anything, and the image is decoded only once by the existing result code.

For the rotation case the preview has to be rebuilt by hand. I considered reusing the camera branch's sizing logic. But in `onCreate` the image view has not been laid out, so `getWidth()` and `getHeight()` are 0 and that code would fall back to a fixed factor of 4. Instead I reload through `decodeUri(this, mFileUri, 100)`. It works for both gallery content URIs and the `file:` URI built from `Pic.jpg`, because the content resolver opens both schemes. That gives one path for either source. It also matches how the gallery preview is already produced, and it bounds memory. For a 1600x1200 gallery image it yields scale 8 and a 200x150 bitmap, as before. For a 3264x2448 camera shot, halving runs 1632x1224, 816x612, 408x306, 204x153, then stops because 76 < 100, so scale is 16 and the preview is 204x153. That is smaller than the first camera preview, but it is acceptable for a thumbnail-sized view. The bitmap is stored in `bitmap`, as the gallery branch does.

Edge cases. If the flag is set but `mFileUri` is null, I leave the choice screen showing rather than an empty preview. If the file has vanished, `decodeUri` throws `FileNotFoundException`. I handle that like the gallery branch: print the stack trace and leave the preview visible, which is the same state the gallery path reaches on that error. `putParcelable` and `putString` accept nulls, so saving before any pick is harmless. Reading back then gives nulls, which matches a fresh start.

I keep the bundle keys as private constants next to the other fields. They are only read inside this class, and nothing external depends on them. The two callers start this activity with a plain intent carrying `screenname`. That is untouched, so they behave as today. The email lookup still runs on every creation. Caching its result is a separate matter, and I leave it alone.

The comment in the camera listener says the path is kept so the result handler can decode it. That stays true but is incomplete, so I extend it to say the path is also saved with the instance state. I add a short doc comment on the restore helper.

A test should cover three cases. In the first, pick a gallery image, recreate the activity, and check that `image_preview_layout` is visible, `relativeLayout1` is gone and `mFileUri` equals the picked URI. In the second, launch the camera, destroy and recreate before delivering `RESULT_OK`, and check that `mCurrentPhotoPath` still ends in `Pic.jpg` and that the preview gets a non-null bitmap. In the third, recreate with nothing picked, and check that the choice buttons are shown and `mFileUri` stays null.

@@ -54,6 +54,12 @@
 
 	private String mCurrentPhotoPath;
 
+	// Keys under which the picked photo survives the activity being recreated, for example on
+	// rotation or when the system reclaims it while the camera app is open.
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +117,10 @@
 		camera_choose_from_camera_button_parm.height = (int) (0.90F * width * 0.13667);
 		camera_choose_from_camera_button.setLayoutParams(camera_choose_from_camera_button_parm);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Runs the address lookup in the background. Until it finishes, email and alternate_email
 		// stay null.
 		new get_email().execute();
@@ -126,6 +136,33 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, mFileUri);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putBoolean(STATE_PREVIEW_SHOWN, image_preview_layout.getVisibility() == RelativeLayout.VISIBLE);
+	}
+
+	/**
+	 * Puts back the photo chosen before the activity was recreated and, if the preview was
+	 * showing, shows it again with the image reloaded from mFileUri.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN) && mFileUri != null) {
+			relativeLayout1.setVisibility(RelativeLayout.GONE);
+			image_preview_layout.setVisibility(RelativeLayout.VISIBLE);
+			try {
+				bitmap = decodeUri(this, mFileUri, 100);
+				camera_image_view.setImageBitmap(bitmap);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -175,8 +212,9 @@
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 				// Every capture writes to the same Pic.jpg in the external storage root,
-				// overwriting the previous one. The path is kept so the result handler can decode
-				// it.
+				// overwriting the previous one. The path is kept, and saved with the instance
+				// state, so the result handler can still decode it if this activity is recreated
+				// while the camera runs.
 				File photo = new File(Environment.getExternalStorageDirectory(), "Pic.jpg");
 				mCurrentPhotoPath = photo.getAbsolutePath();
 				if (photo != null) {
